The web page tests let several faults pass unnoticed. One test covers the address parameters, the JavaScript bridge and closing together, so an early failure hides the rest. The token check also succeeds when there is no token at all, any dialog already open counts as the member page's offer, and the picture check accepts any file from the provider. Give each behaviour its own test and make those checks specific. Also cover pressing back on an ordinary page, and choosing a second picture on the same page. Every present check must stay.

The first thing I notice is that pageGetsTokenAndLanguageAndCloses holds three subjects. It checks the query parameters of the loaded address, then follows a link to another site and back while watching the JavaScript interface, and finally sends the closing link. JUnit stops a test at the first failed assertion. If the lang parameter is wrong, nobody learns whether the bridge or the closing link still works, and the test name says nothing about the bridge at all.

I split it along those subjects. The first test keeps the address checks under the shorter name pageGetsTokenAndLanguage, a second one covers the bridge, and a third one covers closing. Each logs in, launches the main screen and opens the help page for itself. This costs some setup time, but no test then depends on the state that an earlier step left in the WebView.

The token check has a weakness of its own. It compares LoginUtils.getToken() with url.getQueryParameter("token"), and getQueryParameter returns null for a parameter that is absent. Suppose the login leaves no token and getToken() gives null: an address without a token parameter then yields null on both sides, and the assertion passes. With the new lines, the test first asserts that getToken() is neither null nor empty, so the same situation fails with the message "no token after login". For a real token such as "abc" nothing changes, because the comparison still requires "abc" in the address.

The bridge steps have a similar gap. The present lines check that the interface is missing after the payment link and present after the return, but they never look at the page before the link. If the first load forgets to attach the interface, the assertNull still passes, and the return may attach it for the first time. I therefore assert that the interface is there before any link is followed. The existing comment says that returning puts it back, so it is probably attached on the first load already.

For closing, I add the matching starting condition: the page is not finishing before the closing link arrives. Without it, an activity that finishes itself during startup would satisfy the final assertion. The check that the link is handled, meaning that shouldOverrideUrlLoading returns true, stays as it is.

The login link is followed without looking at the return value, while the closing link, which uses the same scheme, is required to return true. A false return tells the WebView to continue loading the address itself, which makes no sense for an address only the app understands. I now require true for the login link as well. I infer from the closing link that the client treats both alike; if it does not, the failure points at something worth knowing.

The member page test waits until ShadowDialog.getLatestDialog() is showing. That says a dialog is open, not that the back press opened it. If a dialog A is already showing when the page opens, and the back press does nothing, the present condition is true on its first evaluation and the page is indeed not finishing, so the test passes with no offer at all. I remember the latest dialog before the press and wait for a different one that is showing. In the same example the latest dialog remains A, the condition stays false and the wait ends with "no offer popup". If there was no dialog before, the remembered value is null and any new visible dialog satisfies the condition, as it does today.

The counterpart to that test is also missing: nothing here says that an ordinary page closes on back without an offer. If the offer logic spreads to every page, the member test remains happy. I add a case that opens the help page, presses back once, and requires that the page is finishing and that the latest dialog is still the one from before. An offer might arrive later, since the member test allows up to 5000 milliseconds for it, so the finishing check is the stronger of the two. It relies on the help page having no earlier page in its WebView history, which is probably so, because only one address has been opened.

In the file chooser test, the variable picked keeps only the last value the page receives. Two answers to one request would look the same as one, and an answer sent before the user chooses anything would simply be overwritten. I collect the answers in a list instead. The list must be empty once the gallery has opened, and it must hold exactly one entry after the first choice, which single() enforces.

The final assertion there looks only at the authority of the URI. The chosen file is photo.jpg, but a URI for wrong.jpg from the same provider has the same authority and passes. I keep the authority check and add that lastPathSegment is "photo.jpg". Under the new lines, wrong.jpg fails the comparison. This assumes that the app hands over the chosen file under its own name rather than a renamed copy; I expect that for a small file in the cache directory, but a test run still has to confirm it.

I also want the same page to be able to ask for a second picture. A page that keeps an old callback, or a client that accepts only one request, breaks exactly there, and a single choice never shows it. The test asks again after the first answer, expects the gallery to open again, and chooses other.jpg. The list must then have two entries, with the second one ending in "other.jpg". I let 1000 milliseconds pass between the two rounds, so that a guard against rapid repeated taps does not decide the outcome.

To avoid writing the long request twice, I put it into a local lambda named ask, which uses the chooser parameters already built in the test and returns the result of onShowFileChooser. The gallery's answer goes into a small function that takes a File, since both rounds need the same listener call with a different path. Putting the second round into another test would mean copying or moving the whole parameter object, and the point is precisely that one page handles both requests.

Three more small pieces carry the rest. An extension on WebActivity follows a link through the WebView client and returns whether the app handled it, another one returns the JavaScript interface, and a constant holds the help page's address, which now appears in several tests. They sit next to the existing webView() extension, in the same private top-level style. I do not introduce a wrapper class for the page, because these few functions already keep the tests readable.

All of this concerns tests only, and the app itself is left as it is. Every assertion that exists today is kept, either literally or in a stricter form, and renaming the first test should not matter, since a test method is normally found by its annotation. What remains to verify is a full run, above all the three places where I rely on inferred behaviour: the return value of the login link, back on the help page, and the file name in the provider URI.

@@ -32,26 +32,43 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun pageGetsTokenAndLanguageAndCloses() {
+    fun pageGetsTokenAndLanguage() {
         logIn(backend)
         launchMain()
-        val web = open { WebActivity.start(app, "Help", "https://web.secondary.example/m/help") }
+        // A missing token would equal a missing query parameter below.
+        assertFalse("no token after login", LoginUtils.getToken().isNullOrEmpty())
+        val web = open { WebActivity.start(app, "Help", HELP_PAGE) }
         // The loaded URL keeps the given path and gains token and lang query parameters equal to
         // LoginUtils' token and LanguageTools' language string.
         val url = Uri.parse(shadowOf(web.webView()).lastLoadedUrl)
         assertEquals("/m/help", url.path)
         assertEquals(LoginUtils.getToken(), url.getQueryParameter("token"))
         assertEquals(LanguageTools.getAppLangString(), url.getQueryParameter("lang"))
+    }
+
+    @Test
+    fun linkToAnotherSiteLoadsWithoutTheBridge() {
+        logIn(backend)
+        launchMain()
+        val web = open { WebActivity.start(app, "Help", HELP_PAGE) }
+        // The page starts with the bridge, so its absence below comes from the link.
+        assertNotNull(web.bridge())
         // a link to another site (a payment provider's) loads here without the app's bridge
-        val page = web.webView()
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://pay.provider.example/checkout")
-        assertEquals("https://pay.provider.example/checkout", shadowOf(page).lastLoadedUrl)
-        assertNull(shadowOf(page).getJavascriptInterface("bilin"))
+        web.follow("https://pay.provider.example/checkout")
+        assertEquals("https://pay.provider.example/checkout", shadowOf(web.webView()).lastLoadedUrl)
+        assertNull(web.bridge())
         // Loading the app's own host again puts the bilin interface back.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://web.secondary.example/m/help")
-        assertNotNull(shadowOf(page).getJavascriptInterface("bilin"))
+        web.follow(HELP_PAGE)
+        assertNotNull(web.bridge())
+    }
 
-        assertTrue(shadowOf(web.webView()).webViewClient.shouldOverrideUrlLoading(web.webView(), "bilin://webFinish"))
+    @Test
+    fun pageLinkToFinishClosesThePage() {
+        logIn(backend)
+        launchMain()
+        val web = open { WebActivity.start(app, "Help", HELP_PAGE) }
+        assertFalse(web.isFinishing)
+        assertTrue(web.follow("bilin://webFinish"))
         assertTrue(web.isFinishing)
     }
 
@@ -60,10 +77,23 @@
         launchMain()
         LoginUtils.logout("test")
         idle(100)
-        val web = open { WebActivity.start(app, "Help", "https://web.secondary.example/m/help") }
-        shadowOf(web.webView()).webViewClient.shouldOverrideUrlLoading(web.webView(), "bilin://login")
+        val web = open { WebActivity.start(app, "Help", HELP_PAGE) }
+        assertTrue(web.follow("bilin://login"))
         assertEquals(LoginActivity::class.java.name, nextStarted(2000).component!!.className)
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun ordinaryPageBackClosesWithoutAnOffer() {
+        logIn(backend)
+        launchMain()
+        val web = open { WebActivity.start(app, "Help", HELP_PAGE) }
+
+        // Only the member page holds the user back; here one back press is enough.
+        val before = ShadowDialog.getLatestDialog()
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+        assertEquals("a popup on an ordinary page", before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -74,8 +104,10 @@
         assertEquals("/m/recharge", Uri.parse(shadowOf(web.webView()).lastLoadedUrl).path)
 
         // The first back press on the member page opens a dialog and leaves the page running.
+        // A dialog that was already there before the press does not count.
+        val before = ShadowDialog.getLatestDialog()
         web.onBackPressed()
-        assertTrue("no offer popup", waitFor({ ShadowDialog.getLatestDialog()?.isShowing == true }, 5000))
+        assertTrue("no offer popup", waitFor({ ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }, 5000))
         assertFalse(web.isFinishing)
     }
 
@@ -86,7 +118,8 @@
         // to the gallery.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val web = open { WebActivity.start(app, "Feedback", "https://web.secondary.example/m/feedBackBlin") }
-        var picked: Array<Uri>? = null
+        // Every answer the page receives, in order.
+        val answers = mutableListOf<Array<Uri>?>()
         val chooser = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -97,17 +130,31 @@
         }
         // onShowFileChooser must accept the request by returning true; the ValueCallback keeps
         // whatever URIs the page would receive.
-        assertTrue(shadowOf(web.webView()).webChromeClient.onShowFileChooser(web.webView(), ValueCallback { picked = it }, chooser))
+        val ask = { shadowOf(web.webView()).webChromeClient.onShowFileChooser(web.webView(), ValueCallback { answers.add(it) }, chooser) }
+        assertTrue(ask())
         idle(300)
         assertNotNull("the gallery did not open", nextStarted(2000))
+        assertTrue("the page got an answer before a picture was picked", answers.isEmpty())
 
         // the user picks a picture in the gallery
         val photo = File(app.cacheDir, "photo.jpg").apply { writeText("jpg") }
         // The gallery's answer is fed through the picture selector's shared config listener, as if
         // one picture at photo's path had been chosen. The page must then get exactly one URI from
         // the app's file provider.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        assertEquals("com.zennorix.acc.fileProvider", picked!!.single().authority)
+        galleryReturns(photo)
+        val first = answers.single()!!.single()
+        assertEquals("com.zennorix.acc.fileProvider", first.authority)
+        assertEquals("photo.jpg", first.lastPathSegment)
+
+        // The same page asks again a little later and gets the second picture, not the first.
+        idle(1000)
+        assertTrue(ask())
+        idle(300)
+        assertNotNull("the gallery did not open again", nextStarted(2000))
+        val other = File(app.cacheDir, "other.jpg").apply { writeText("jpg") }
+        galleryReturns(other)
+        assertEquals(2, answers.size)
+        assertEquals("other.jpg", answers.last()!!.single().lastPathSegment)
     }
 
     private fun open(startIt: () -> Unit): WebActivity {
@@ -120,7 +167,24 @@
     }
 }
 
+private const val HELP_PAGE = "https://web.secondary.example/m/help"
+
 private fun WebActivity.webView(): WebView = findViewById(R.id.web_view)
+
+/**
+ * Follows a link to [url] in the page; true means that the app handled the link itself.
+ */
+private fun WebActivity.follow(url: String): Boolean =
+    webView().let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url) }
+
+/**
+ * The app's JavaScript interface as the page has it now, or null without one.
+ */
+private fun WebActivity.bridge(): Any? = shadowOf(webView()).getJavascriptInterface("bilin")
+
+private fun galleryReturns(picture: File) {
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture.path }))
+}
 
 private fun logIn(backend: Backend) {
     // A unique mail per call; runBlocking runs the code request and login to completion on the
